The start-up run only follows the happy path: the user grants the storage permission and picks the folder. A real user can also refuse the permission or back out of the folder picker, and nothing today lets us see what the app shows then: whether it still asks for the picker, what the main screen looks like afterwards, or what toast it leaves. Please add runs for those two answers, each printing what the user would see, while the existing run keeps printing exactly what it prints now. The run instructions should say how to pick one path.

Today the class has a single test, start, which reads the folder from the folder system property, prepares storage through Device.storage, builds MainActivity, prints its visible views, clicks select-folder, grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, answers the picker with RESULT_OK and then walks FileListActivity. Every step takes the answer a cooperative user gives. The two other answers a device allows at those exact moments, refusing the permission and cancelling the picker, are never exercised, so the harness cannot show how MainActivity behaves when the flow stops early.

The missing cases share the first half of start almost line for line: read and absolutise the folder, hand it to Device.storage, build the activity, print "== Main screen" and its views. Copying that block into two more tests would triple the comment about new File(null) throwing NullPointerException and the relative path handling. So I lift it into two private helpers: one that reads the property, carrying that comment as its javadoc, and one that sets up storage, builds MainActivity, prints the screen and returns the activity. start then opens with two short calls and keeps every later line, so its output stays byte for byte what it is now: the same "== Main screen" header, the same views, then the list heading and rows.

For the refusal I do not call grantPermissions at all. The application starts with no grant under Robolectric, which is what a device has after the user says no, and then onRequestPermissionsResult is called with the same request code and permission array as in start but with PERMISSION_DENIED. The interesting question there is whether MainActivity still asks for the picker; it probably should not. I answer it with getNextStartedActivityForResult, the same ShadowActivity call start already uses, printing only whether it returned something, because in this path it should return null and dereferencing .intent would throw. The expected printout is "picker asked for: false"; anything else is a finding.

For the cancel I follow start up to the picker request, then call receiveResult with Activity.RESULT_CANCELED. The harness's stated rule is to act only where a device would, and a device delivers no data Intent when the user backs out of the folder picker, so the result intent is null rather than an empty Intent. If MainActivity's result handling reads the data before checking the result code, this run will fail with a NullPointerException, and that is exactly the kind of thing this run is meant to surface, not hide.

After either answer the user sees the main screen again, plus perhaps a toast explaining the refusal. A third helper prints "== Main screen after " followed by the answer's name, the decor view through the existing print method, and then the text of the latest toast via ShadowToast.getTextOfLatestToast, printing "(none)" when it returns null. ShadowToast lives in org.robolectric.shadows, part of the same Robolectric library shadowOf already comes from, so it needs only one new import and no new dependency. Robolectric resets its shadow state between tests, so a toast from one run cannot leak into the next.

I considered also printing which activity was started after the cancel, via getNextStartedActivity, but that queue already holds the picker intent from startActivityForResult in some Robolectric versions, and the result would depend on how the two queues interact. The toast and the screen are what the user actually sees, and they are unambiguous, so I keep to those.

Running one path at a time matters once there are three tests, since each prints to standard output and the main-screen block appears in all of them. Surefire accepts a method after a hash in -Dtest, so the class javadoc gains a sentence naming StartApp#start, StartApp#denyPermission and StartApp#cancelPicker. All three still need -Dfolder, because they all open MainActivity through the same storage setup; the denial and cancel runs never read the folder's contents, but keeping the setup identical means the main screen they print is the same one start prints. The file header comment describing what the harness does also has to mention the two new runs, otherwise it would describe only one of three tests.

As an example, with -Dfolder=photos run from /home/x/app, start still resolves /home/x/app/photos, prints "== Main screen" and the buttons, then the file list exactly as before. Running StartApp#denyPermission with the same folder prints "== Main screen", the buttons, "picker asked for: false" if MainActivity behaves, then "== Main screen after denied permission", the buttons again and "toast: " with whatever text the app showed, or "(none)". StartApp#cancelPicker prints the main screen twice around the cancel, the second header reading "== Main screen after cancelled picker", and the toast line.

Edge cases: if MainActivity, on refusal, checks the permission itself before requesting and finds it missing, it still reaches onRequestPermissionsResult only through our manual call, so the flow is the same as in start. If the app does open the picker despite a refusal, the test does not crash; it prints true and carries on to the screen. Omitting -Dfolder still throws NullPointerException from the folder helper, just as start does today, and the comment saying so now sits on that helper.

What these runs pin down is the user-visible behaviour after each non-cooperative answer: no picker request after a refusal, no crash on a cancel with null data, and the screen and toast in both cases, alongside an unchanged happy-path printout from start.

@@ -3,7 +3,9 @@
  * where a device would: storage, the permission grant and the folder picker's answer. It builds
  * MainActivity, prints its visible views, clicks select-folder, grants the permission and answers
  * the picker. It then builds FileListActivity from the intent MainActivity started, and prints its
- * heading and each list row once EXIF reading ends.
+ * heading and each list row once EXIF reading ends. Two more runs take the user's other answers:
+ * one denies the permission, one cancels the picker, and each prints the main screen and any toast
+ * left behind.
  */
 package com.meldetro.renamephotosandvideos;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -29,20 +32,16 @@
  * The start: runs the app on the folder given as -Dfolder=/abs/path, doing only the device's
  * part (storage, the permission, the folder picker), and prints what the screens show.
  * Run: mvn -q test -Dtest=StartApp -Dfolder=/abs/path
+ * One path alone: -Dtest=StartApp#start, -Dtest=StartApp#denyPermission or
+ * -Dtest=StartApp#cancelPicker, each still with -Dfolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        // Without -Dfolder the property is null, and new File(null) throws NullPointerException. A
-        // relative path is made absolute against the working directory.
-        File folder = new File(System.getProperty("folder")).getAbsoluteFile();
-        Device.storage(folder);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("== Main screen");
-        print(main.getWindow().getDecorView());
+        File folder = folder();
+        MainActivity main = openMain(folder);
 
         main.findViewById(R.id.buttonSelectFolder).performClick();
         // the user grants the storage permission
@@ -68,6 +67,40 @@
     }
 
     /**
+     * The user clicks select-folder and refuses the storage permission. No folder picker should
+     * be asked for, so whether one was is printed along with the main screen and any toast.
+     */
+    @Test
+    public void denyPermission() {
+        MainActivity main = openMain(folder());
+
+        main.findViewById(R.id.buttonSelectFolder).performClick();
+        // the user denies the storage permission; the application holds no grant, as on a device
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        System.out.println("picker asked for: " + (shadowOf(main).getNextStartedActivityForResult() != null));
+        printAfter("denied permission", main);
+    }
+
+    /**
+     * The user grants the permission and backs out of the folder picker. A device delivers no
+     * data with a cancel, so the result carries none; the main screen and any toast are printed.
+     */
+    @Test
+    public void cancelPicker() {
+        MainActivity main = openMain(folder());
+
+        main.findViewById(R.id.buttonSelectFolder).performClick();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the user leaves the system folder picker without choosing
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        printAfter("cancelled picker", main);
+    }
+
+    /**
      * Prints depth first, and an invisible view is skipped along with all its children. A
      * TextView, buttons included, prints its text, and any other leaf with an id prints its
      * resource entry name. A ViewGroup prints only its children. getResourceEntryName throws
@@ -86,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Reads the folder from -Dfolder. Without it the property is null, and new File(null) throws
+     * NullPointerException. A relative path is made absolute against the working directory.
+     */
+    private static File folder() {
+        return new File(System.getProperty("folder")).getAbsoluteFile();
+    }
+
+    /** Sets up the device's storage on the folder, builds MainActivity and prints its screen. */
+    private static MainActivity openMain(File folder) {
+        Device.storage(folder);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("== Main screen");
+        print(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /** Prints the main screen as it stands after the user's answer, then the last toast shown. */
+    private static void printAfter(String answer, MainActivity main) {
+        System.out.println("== Main screen after " + answer);
+        print(main.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + (toast == null ? "(none)" : toast));
+    }
 }
